When an article has a thumbnail, sharing waits for the image loader to call back, however long that takes. On a slow connection the reader taps share and sees nothing until the image arrives or fails, although the text alone is enough to share. Callers should be able to set, per share, a maximum time to wait for the thumbnail. Once it has passed, the share goes ahead without the image, and an image that turns up later must neither alter that share nor trigger a second one. Callers who set no limit should keep waiting for the loader as they do today.

When `thumbnailUrl` is set, `prepareIntent` passes a `BitmapCallback` to `imageLoader.loadBitmapAsync` and does nothing else until that callback runs. `onError` hands over the intent without an image. `onSuccess` first saves the bitmap on `backgroundDispatcher` and goes on afterwards. Both paths end well, but neither has any bound on when it starts. The share therefore depends entirely on how quickly the loader and then `bitmapSaver.save` finish, even though the code already accepts an intent without an image as a valid result.

The builder is the natural place for the limit, because every other per-share choice is made there. I add a nullable `thumbnailTimeoutMillis`, where null means no limit, so existing callers keep the present wait. I do not want to pick a default number of milliseconds, since that would silently drop images from shares that merely load slowly today. The setter rejects zero and negative values with `require`: zero could be read either as "no limit" or as "never wait", and null already says the first clearly.

For the waiting itself I start a coroutine on `mainDispatcher` that calls `delay` and then hands over the intent. The alternative is to turn the callback into a suspending call and wrap it in a timeout. That would move `onError` and the start of the save into a coroutine even when no limit is set, which changes the timing for everyone. A separate timer leaves the callback structure as it is, and no timer is created when the limit is null.

With a timer there are several candidates for handing over the same intent, so exactly one must win. I use an `AtomicBoolean` named `delivered` and claim it with `compareAndSet`. A plain boolean would be enough if everything ran on the main thread, but nothing here says which thread the loader uses for `onError`. Whoever wins on the loader side also cancels the timer, so it does not keep the listener and the intent alive for the rest of the delay.

The position of the claim in `onSuccess` matters. It has to come after the save, so that the limit covers a slow file write as well as a slow download, and before the code that attaches the image URI. Otherwise a late bitmap could modify an intent that has already been handed over. If the limit has passed before the bitmap arrives at all, `onSuccess` returns at once and no file is written. If it passes during the save, the file is still written but is not attached to anything.

Take a limit of 2000 ms and a loader that succeeds after 6000 ms. The present code hands over nothing until the 6000 ms are up and the save is done. With the limit, the listener receives the text intent at about 2000 ms, and the later `onSuccess` returns without saving. If the loader succeeds after 500 ms and the save takes 100 ms, the coroutine claims `delivered` at about 600 ms, cancels the timer and continues to the attachment step as it does now.

One small difference also reaches callers without a limit. If a loader called back more than once for a single request, each call would hand over the intent today, whereas now only the first delivery counts. I think that is right for a single share, and a well-behaved loader probably never does it. `AppComponentImpl` injects `ArticleShareContent.Injected`, and this feature needs no new dependency, so that holder can stay as it is.

Tests should use a fake loader that keeps its callback, together with a controllable main dispatcher. They should pin down that the listener is called once without an image when the limit expires, and that a later `onSuccess` or `onError` does not call it again. They should also check that a limit expiring during the save leaves the intent untouched, that a fast load still attaches the image, that null waits indefinitely, and that the setter rejects 0.

@@ -4,8 +4,9 @@
  * them and fills an Injected holder from the application's NewsKit component. startShare asks
  * prepareIntent for a finished intent through PrepareIntentListener, optionally wraps it in a
  * chooser, starts it and posts a ShareEvent. prepareIntent answers at once when there is no
- * thumbnail URL; otherwise it answers only after the image loader calls back, saving the bitmap on
- * the background dispatcher and handing the intent over on the main dispatcher.
+ * thumbnail URL; otherwise it answers after the image loader calls back, saving the bitmap on
+ * the background dispatcher and handing the intent over on the main dispatcher, or without the
+ * image once the optional thumbnail time limit has passed.
  */
 package com.sylavel.newskit.ui
 
@@ -22,11 +23,13 @@
 import com.news.screens.util.versions.VersionChecker
 import com.sylavel.newskit.di.HasNewsKitComponent
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,7 @@
     protected val title: String?
     protected val context: Context
     protected val thumbnailUrl: String?
+    protected val thumbnailTimeoutMillis: Long?
     protected val subject: String?
     protected val containerInfo: ContainerInfo
     protected val withChooser: Boolean
@@ -78,6 +82,7 @@
         text = builder.text
         title = builder.title
         thumbnailUrl = builder.thumbnailUrl
+        thumbnailTimeoutMillis = builder.thumbnailTimeoutMillis
         subject = builder.subject
         containerInfo = builder.containerInfo
         withChooser = builder.withChooser
@@ -119,15 +124,32 @@
         // also returns the non-null URL, so the elvis branch below runs only when there is no
         // thumbnail URL, and then calls the listener synchronously.
         thumbnailUrl?.also { url ->
+            // The loader callbacks and the time limit compete to hand the intent over; only the
+            // first to set this flag may do so.
+            val delivered = AtomicBoolean(false)
+            val timeout = thumbnailTimeoutMillis?.let { limit ->
+                CoroutineScope(mainDispatcher).launch {
+                    delay(limit)
+                    if (delivered.compareAndSet(false, true)) {
+                        Timber.d("Article share: Thumbnail not ready after $limit ms for $thumbnailUrl")
+                        listener.onIntentPrepared(intent)
+                    }
+                }
+            }
+
             imageLoader.loadBitmapAsync(context, url, object : ImageLoader.BitmapCallback {
                 override fun onError() {
                     // A failed load still delivers the intent, only without an image, so the share
-                    // goes ahead.
+                    // goes ahead unless the time limit has already delivered it.
                     Timber.d("Article share: Thumbnail failed to load for $thumbnailUrl")
-                    listener.onIntentPrepared(intent)
+                    if (delivered.compareAndSet(false, true)) {
+                        timeout?.cancel()
+                        listener.onIntentPrepared(intent)
+                    }
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
+                    if (delivered.get()) return
                     // Each successful load starts its own scope on the main dispatcher: the file
                     // write runs on the background dispatcher, and the listener is then called
                     // back on main.
@@ -135,6 +157,10 @@
                         val uri = withContext(backgroundDispatcher) {
                             bitmapSaver.save(context, bitmap, IMAGES_DIR)
                         }
+                        // The limit may have passed during the save; an intent that is already
+                        // handed over must not be modified.
+                        if (!delivered.compareAndSet(false, true)) return@launch
+                        timeout?.cancel()
                         // If the saver returns null, no image is attached and the plain text
                         // intent is still delivered.
                         uri?.also {
@@ -183,6 +209,9 @@
         var title: String? = null
             private set
 
+        var thumbnailTimeoutMillis: Long? = null
+            private set
+
         var withChooser: Boolean = true
             private set
 
@@ -208,6 +237,18 @@
             return this
         }
 
+        /**
+         * Longest time to wait for the thumbnail to be loaded and saved before sharing without it.
+         * Must be positive; null, the default, waits for the image loader without a limit.
+         */
+        fun setThumbnailTimeoutMillis(thumbnailTimeoutMillis: Long?): Builder {
+            require(thumbnailTimeoutMillis == null || thumbnailTimeoutMillis > 0) {
+                "thumbnailTimeoutMillis must be positive"
+            }
+            this.thumbnailTimeoutMillis = thumbnailTimeoutMillis
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
